The sign-in screen cannot tell why it was opened. The callers that lock the user out say whether the session ran out or too many wrong PINs were entered, but that information is thrown away, so the screen can never explain it. The sign-in screens should be able to ask why they were opened: an expired session, a PIN lock, or neither. They should also be able to get that reason once only, so that a notice about it appears a single time and does not come back after rotation or a restore.

Today createLockedIntent takes showTutorial, sessionExpired and pinLocked, but it only writes EXTRA_SHOW_TUTORIAL into the intent. The other two parameters are dropped on the spot. The Javadoc admits this, saying they "tell where the lock came from; the screen is the same". The callers already do the work of telling the cases apart. The PIN screen passes pinLocked as true. The base activity passes sessionExpired as true when it sends the user back. Sign-up and the start screen pass both as false. So the information exists at every call site and is lost in the one place meant to carry it.

The cause is simple: the factory never puts the flags into extras, and nothing on the activity can read them back. The controllers hosted here are typed as BaseController<SignInActivity>, and shouldShowTutorial() already shows the intended pattern: the activity owns its extras and exposes them through small public accessors. I want the lock reason to follow the same pattern, so a controller can read it without knowing any extra keys.

I add two extra keys, EXTRA_SESSION_EXPIRED and EXTRA_PIN_LOCKED, named like the existing "SignInActivity.*" keys. createLockedIntent writes both booleans. Its comment stops claiming that the flags make no difference and says they are now kept. createLoginIntent writes neither. Its comment gains a sentence saying it carries no lock reason, which matches what getBooleanExtra with a false default gives back.

I expose the reason as a small public nested enum, LockReason, with NONE, SESSION_EXPIRED and PIN_LOCKED, rather than two separate boolean getters. A controller that wants to show a message wants exactly one answer, and an enum makes it easy to switch on. The factory keeps its two-boolean signature. Every existing call, in the app and in the tests, must compile unchanged and build the same activity, so I do not replace the parameters with the enum. The cost is that the booleans allow both to be true. getLockReason() resolves that by checking EXTRA_PIN_LOCKED first, so a PIN lock wins. A PIN lock is the more specific event, and no current caller passes both anyway.

The second half of the feature is showing the notice only once. If a controller asks getLockReason() in onAttach or when it builds its view, it gets the same answer after every rotation, and a toast or banner would reappear each time. So I add consumeLockReason(). It returns the real reason the first time and NONE afterwards, driven by a private boolean lockReasonConsumed. Calling it when the reason is already NONE also sets the flag, which does no harm.

That flag has to outlive activity recreation, or rotation would reset it and the notice would come back. I store it in the saved-instance Bundle under a new STATE_LOCK_REASON_CONSUMED key through an onSaveInstanceState override, and read it back at the top of onCreate when savedInstanceState is not null. I read it right after super.onCreate. The router is attached further down in onCreate, and the restored controllers are probably asked about the reason only after that, so the flag is in place before anyone can ask. The override calls super first, so whatever RoutedActivityBase and Conductor save still gets saved. I assume the base class does not make onSaveInstanceState final, which still has to be checked, but an AppCompat-based activity normally does not.

Let me trace the PIN screen's call, createLockedIntent(PinActivity.this, false, false, true). Today the intent holds only showTutorial=false, and nothing can recover that the PIN caused the lock. With the change it also holds sessionExpired=false and pinLocked=true. getLockReason() returns PIN_LOCKED. The first consumeLockReason() returns PIN_LOCKED and the second returns NONE. After a rotation the restored flag keeps it at NONE.

Now the sign-up confirmation path, createLoginIntent(context, showTutorial, login, password). Neither lock extra is present, so getLockReason() returns NONE both before and after consumption. The auto sign-in through SignInController is untouched.

I considered other ways. One was to pass the reason into SignInController's constructor. That would mean changing its signature, and it only reaches the root controller, not ForgotPasswordController or the profile screens pushed later. Another was to show a toast from the activity itself in onCreate. That would mean inventing message texts in code instead of letting the screens decide how to present the reason, and it would fire before the toolbar title has even settled. Keeping the activity as the owner of the data and leaving presentation to the controllers fits how shouldShowTutorial is already used.

There are a few edge cases. An intent built by hand without the factory just has no extras and reads as NONE. A saved state written before this change has no STATE_LOCK_REASON_CONSUMED key, and the default of false means the reason is offered once, which is the right result. The new extras are local to this activity's intents and are never sent to a server, so no stored format is affected. Nothing else in the file changes. The root transaction, the title listener and the orientation handling stay as they are.

A test should start the activity from createLockedIntent with pinLocked true and expect PIN_LOCKED, and do the same with sessionExpired true and expect SESSION_EXPIRED. Passing both should give PIN_LOCKED, and createLoginIntent should give NONE. A second test should call consumeLockReason() twice and expect the reason and then NONE. It should then recreate the activity through the test controller with a saved Bundle and check that the reason is still consumed. The existing launch and session tests should pass untouched, since the factories they call keep their signatures and behaviour.

@@ -31,22 +31,42 @@
     private static final String EXTRA_SHOW_TUTORIAL = "SignInActivity.showTutorial";
     private static final String EXTRA_LOGIN = "SignInActivity.login";
     private static final String EXTRA_PASSWORD = "SignInActivity.password";
+    private static final String EXTRA_SESSION_EXPIRED = "SignInActivity.sessionExpired";
+    private static final String EXTRA_PIN_LOCKED = "SignInActivity.pinLocked";
+    private static final String STATE_LOCK_REASON_CONSUMED = "SignInActivity.lockReasonConsumed";
 
     Toolbar toolbar;
 
     /**
+     * Why the sign-in screen was opened.
+     */
+    public enum LockReason {
+        /** Opened from sign-up, the start screen or a login intent; nothing to explain. */
+        NONE,
+        /** The app was away too long and the session ran out. */
+        SESSION_EXPIRED,
+        /** Too many wrong PINs were entered. */
+        PIN_LOCKED
+    }
+
+    private boolean lockReasonConsumed;
+
+    /**
      * The sign-in screen with empty fields. sessionExpired (the app was away too long) and
-     * pinLocked (too many wrong PINs) tell where the lock came from; the screen is the same.
+     * pinLocked (too many wrong PINs) tell where the lock came from; they are kept so the screens
+     * can explain it through getLockReason and consumeLockReason.
      */
     public static Intent createLockedIntent(Context context, boolean showTutorial, boolean sessionExpired, boolean pinLocked) {
         Intent intent = new Intent(context, SignInActivity.class);
         intent.putExtra(EXTRA_SHOW_TUTORIAL, showTutorial);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
+        intent.putExtra(EXTRA_PIN_LOCKED, pinLocked);
         return intent;
     }
 
     /**
      * The sign-in screen that signs in at once with the given login and password, as after a
-     * confirmed sign-up.
+     * confirmed sign-up. It carries no lock reason.
      */
     public static Intent createLoginIntent(Context context, boolean showTutorial, String login, String password) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -63,9 +83,33 @@
         return getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
     }
 
+    /**
+     * Why this screen was opened, as passed to createLockedIntent. A PIN lock wins over an
+     * expired session if both are set; a login intent always gives NONE.
+     */
+    public LockReason getLockReason() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_PIN_LOCKED, false)) return LockReason.PIN_LOCKED;
+        if (intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) return LockReason.SESSION_EXPIRED;
+        return LockReason.NONE;
+    }
+
+    /**
+     * The lock reason the first time it is asked for and NONE after that, so a notice about it
+     * shows once. The answer survives rotation and restore.
+     */
+    public LockReason consumeLockReason() {
+        if (lockReasonConsumed) return LockReason.NONE;
+        lockReasonConsumed = true;
+        return getLockReason();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockReasonConsumed = savedInstanceState.getBoolean(STATE_LOCK_REASON_CONSUMED, false);
+        }
         setContentView(R.layout.activity_coductor_host_app_bar);
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -104,4 +148,10 @@
                     getIntent().getStringExtra(EXTRA_LOGIN), getIntent().getStringExtra(EXTRA_PASSWORD))));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_REASON_CONSUMED, lockReasonConsumed);
+    }
 }
